On the user profile page, the follow count goes out of date once the follow list has been opened from it. The number is filled in when the user info arrives and never again. Someone who changes who they follow in that list and comes back still sees the old count, and a count that has dropped to zero still opens the list.

When the user returns from the follow list, the page should request the count again and show the current number. The list should open only while that count is non-zero. If the request fails, show the error, keep the old number and try again the next time the page resumes.

At present `setUserInfo` writes `b.followCount` into `tvAttentionNumber`, and at its end decides whether the follow list can be opened. Both steps depend on the `UserCenterInfo` object that was passed in. The click listener on `tvAttentionHint` starts `AttentionActivity` and keeps no record that the user went there, so nothing on the way back can tell that the count may have changed. The name and the purpose of that screen suggest that it is probably where a user unfollows people, which makes it the one exit from this page most likely to invalidate the number.

Take a profile whose `followCount` is 12. The user taps the number, unfollows two people and goes back. Under the present lines `tvAttentionNumber` still reads 12, because its text is only set from the first response. Under the new lines the return triggers another request, and if the server answers 10, the view reads 10.

The second case is more awkward. With a `followCount` of 1, the present code binds the click because 1 is not 0. After the user unfollows that one person and returns, the page still says 1 and a tap still opens what is now an empty list. The condition `b.followCount.toInt() != 0` shows that a zero count is meant not to open the list, but it only ever binds and has no way to take a listener away. A refresh that changed only the text would leave a 0 that still opens the list, so the refresh also has to be able to unbind.

I move the count text and the bind decision together into `showFollowCount`, which `setUserInfo` calls where it used to set the text. The refresh calls the same function, so both paths apply the same rule. The `try` stays as it is, including the fallback that binds the click when the conversion throws. The new `else` branch calls `unbindAttentionClick`, which clears both listeners and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that property. When the first response already has a zero count, there is no listener from this page to remove, and the list stays closed as before.

Passing the second response through `setUserInfo` would be shorter, but I decide against it. That function also sets the reading time and handles the avatar, neither of which is affected by a visit to the follow list. Reloading an image just to correct one number is wasted work and could make the avatar flicker. Limiting the refresh to `showFollowCount` keeps the update to what the user could have changed.

For the trigger I use a boolean, `followCountStale`, which the `tvAttentionHint` listener sets just before it starts `AttentionActivity`. A tap on `tvAttentionNumber` is forwarded through `performClick`, so it sets the flag too. `onResume` checks the flag and requests the info only when it is set. The first `onResume` after creation finds it false, and so does a return from the avatar screen or the home screen if the follow list was not opened, so none of these sends an extra request. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been stopped, which does not happen if the screen above it is translucent. Using `startActivityForResult` would also work, but it adds a request code and a result callback although no result is needed.

`onResume` clears the flag before it starts the request, so a second resume while the request is still running does not send another one. If an error comes back, `refreshFollowCount` shows it with `showToast` and sets the flag again. The old number and its listener stay in place, and the next resume tries once more. If both the error and the data are null, nothing on the page changes.

A successful refresh with a non-zero count binds the click again with the new object. The title extra built from `b.username` and the `user_id` extra then come from the latest response, and each `setOnClickListener` call replaces the earlier listener, so repeated visits do not stack up. The refresh runs for any profile, not only the current user's own. For someone else's profile the count will probably come back unchanged, at the cost of one request per visit to the list.

The two adapters that open this page, `CommentDetailListAdapter` and `DanMuListItemAdapter`, build an `Intent` for `UserCenterActivity`, and nothing about that intent changes. I still have to check that `fetchUserInfo` in `UserCenterModel` goes to the server on a second call and does not hand back a stored response, since the refresh depends on that.

A test should use a fake model whose answers can be changed between calls. It should check that going from 12 to 10 updates the text after a return from the follow list, and that going from 1 to 0 shows 0 and leaves a tap without effect. It should also check that a resume without a visit to the list sends no request, and that a failed refresh keeps the old number and sends one more request on the next resume.

@@ -4,7 +4,8 @@
  * all keyed by the intent's user id. beforeCreate sets up fade window transitions and then calls
  * the base class. initData builds the pager first, then starts the asynchronous info request, then
  * wires the back button. The follow count and the avatar each become clickable only after the info
- * arrives, leading to AttentionActivity and AvatarActivity.
+ * arrives, leading to AttentionActivity and AvatarActivity. Coming back from AttentionActivity
+ * requests the info again and updates only the follow count from it.
  */
 package com.solrelin.ui.me.personinfo
 
@@ -38,6 +39,10 @@
     private val modelLazy by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserCenterModel::class.java)
     }
+
+    // Set when the follow list is opened from this page, because the user may change the count
+    // there. Cleared in onResume when the count is requested again.
+    private var followCountStale = false
 
     private val layoutId: Int = R.layout.activity_user_center
 
@@ -63,6 +68,29 @@
         setupBackButton2()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the follow list triggers a new request; the first resume and returns
+        // from other screens do not.
+        if (followCountStale) {
+            followCountStale = false
+            refreshFollowCount()
+        }
+    }
+
+    private fun refreshFollowCount() {
+        model.fetchUserInfo(userId) { err, data ->
+            when {
+                err != null -> {
+                    // The old count stays on screen, and the next resume tries again.
+                    followCountStale = true
+                    showToast(err)
+                }
+                data != null -> showFollowCount(data)
+            }
+        }
+    }
+
     private fun setupBackButton2() {
         ivBack.setOnClickListener { finish() }
     }
@@ -94,7 +122,7 @@
             ivSex.visibility = View.GONE
         }
 
-        tvAttentionNumber.text = b.followCount.toString()
+        showFollowCount(b)
         showReadingTime(b.totalReadTime)
         //头像
         if (!b.avatar.isNullOrEmpty()) {
@@ -118,22 +146,39 @@
                 }
             }
         }
+    }
+
+    // Used for the first load and for each refresh, so a click bound earlier is removed when the
+    // count has dropped to zero.
+    private fun showFollowCount(b: UserCenterInfo) {
+        tvAttentionNumber.text = b.followCount.toString()
         // The follow list opens only for a non-zero count; if converting followCount to Int
         // throws, the click is bound anyway.
         try {
             if (b.followCount.toInt() != 0) {
                 bindAttentionClick(b)
+            } else {
+                unbindAttentionClick()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             bindAttentionClick(b)
         }
+    }
+
+    private fun unbindAttentionClick() {
+        // Passing null does not reset isClickable, so it is cleared separately.
+        tvAttentionNumber.setOnClickListener(null)
+        tvAttentionNumber.isClickable = false
+        tvAttentionHint.setOnClickListener(null)
+        tvAttentionHint.isClickable = false
     }
 
     private fun bindAttentionClick(b: UserCenterInfo) {
         // A tap on the number is forwarded to the hint, so both views open the same screen.
         tvAttentionNumber.setOnClickListener { tvAttentionHint.performClick() }
         tvAttentionHint.setOnClickListener {
+            followCountStale = true
             val intent = Intent(this, AttentionActivity::class.java)
             intent.putExtra("title", "${b.username}的关注")
             intent.putExtra("user_id", b.userId.toString())
